When this deeplink entry screen is already running and the system delivers a fresh launch intent to the same instance instead of creating a new one, that intent is ignored. Only the intent seen at creation is parsed, forwarded to analytics as deeplink parameters, and handed to the start flow. A second deeplink is therefore lost, and the screen keeps acting on stale extras and data. The screen should handle each newly delivered intent the same way it handles the first: record its deeplink parameters and dispatch its payload. Stale values from an earlier intent must not leak into the new dispatch.

Right now all intent handling lives in `onCreate`. It reads `getIntent()`, runs `parserIntentForScheme` on it, and passes any non-empty map to `AnalyticsBridge.getInstance().setDeeplinkParams`. If the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it hands off to `AppManager.launch` and finishes. Otherwise it binds `StartFlow`, copies the extras into `intentBundle`, keeps the data `Uri` in `intentData` when `getDataString()` is non-null, and calls `StartFlow.getInstance().dispatch(this, intentData, intentBundle)`. There is no `onNewIntent` override. When the activity is reused, for example through a launch mode that brings back an existing instance, the platform delivers the new intent to `onNewIntent`, and nothing here acts on it. `getIntent()` also keeps returning the original intent unless `setIntent` is called.

Take an example. The first launch carries an extra whose value is the `String` "a". `parserIntentForScheme` yields a one-entry map with that key and "a", analytics gets it, and the flow is dispatched with a bundle holding that extra. A second intent then arrives on the same instance with a different extra value, say "b", and a data `Uri`. Today nothing happens. Analytics still holds the map with "a", the flow is never told about "b" or the new `Uri`, and `intentBundle` and `intentData` still describe the first intent. With the new behaviour, `onNewIntent` stores the intent with `setIntent`, builds a map with "b" and forwards it, rebuilds the payload from the new intent, and dispatches again with the new bundle and `Uri`.

To avoid two copies of the same logic, I am pulling two pieces out of `onCreate` into private helpers. The first wraps the parse-and-forward step: call `parserIntentForScheme` and pass the map on only when it is non-null and non-empty, exactly as the current condition does. The second rebuilds the payload fields from a given intent. `onCreate` and `onNewIntent` then share both, so they cannot drift apart. The static `parserIntentForScheme` keeps its signature, since other code may call it.

The payload helper clears `intentBundle` and `intentData` before reading. In `onCreate` that makes no difference, because both fields start out null. On a reused instance it matters. If the first intent had a data `Uri` and the second has none, the old code pattern would leave the first `Uri` in `intentData` and dispatch it again with the new extras. Resetting first means a second intent with no extras and no data dispatches nulls, which is what a fresh `onCreate` would have passed for such an intent. Inside the helper I keep the original copy semantics: a new `Bundle` copied from `getExtras()`, and `getData()` only when `getDataString()` is non-null.

In `onCreate` I pass `bootIntent` instead of calling `getIntent()` again. `bootIntent` is assigned from `getIntent()` at the top of the method and nothing in between changes the activity's intent, so the values read are the same. The helper also returns early on a null intent, which matches the old `null != getIntent()` guard.

The binding state needs some thought. `onCreate` binds `StartFlow` before dispatching, and `onRequestPermissionsResult` unbinds it once request code 1 is answered. A later intent may therefore arrive after the flow has been unbound, or in principle on an instance that never bound because it took the brought-to-front path, although that path finishes right away. I am adding a private boolean that is set right after `bind(this)` in `onCreate` and cleared right after `unbind(this)` in the permission callback. `onNewIntent` binds again only when that flag is false, so it never binds twice. Dispatching probably relies on the activity being bound, judging from the order in `onCreate`, so binding before dispatch on the new path keeps the same order. How `StartFlow` itself treats a repeated bind still has to be checked. The flag keeps us from finding out the hard way.

If the activity is already finishing when the new intent lands, dispatching would start the flow against a dying screen. In that case `onNewIntent` only calls `setIntent`, so `getIntent()` stays consistent, and then returns without forwarding or dispatching. A null intent is ignored entirely after `super.onNewIntent`.

I considered calling `recreate()` from `onNewIntent` so `onCreate` would run again. That would also repeat `ActivityHolder.corePoolSize()`, `EventTracker.setMode(2)` and the log line, and tear down the window for no reason. I also considered re-applying the brought-to-front check on new intents. That flag describes how the task was surfaced when the activity was created, and reacting to it on a live instance would route an ordinary second deeplink through `AppManager.launch` and finish the screen, which is not wanted. The new path therefore does only what matters for a second intent: analytics parameters, payload and dispatch.

Nothing a caller can observe changes for the first launch. The same map goes to analytics under the same condition, the early exit on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` comes before binding as it does today, and the same bundle copy and `Uri` reach `dispatch`. The permission callback still writes its timestamp, logs, fires its event and unbinds in the same order. The only addition there is clearing the flag after `unbind`. No stored preference keys, logged texts or analytics payload formats change.

A test should pin down several things. A second intent delivered through `onNewIntent` reaches `setDeeplinkParams` with its own map. `dispatch` receives the second intent's bundle and `Uri`. A second intent without data dispatches a null `Uri` even though the first had one. After the permission callback has unbound the flow, a new intent binds exactly once before dispatching. While the activity is finishing, a new intent updates `getIntent()` but triggers neither analytics nor dispatch.

`onDestroy` does not touch the flag. Whether the flow should be unbound on destroy is a separate question that this feature does not raise.

@@ -36,6 +36,7 @@
 
     private Bundle intentBundle;
     private Uri intentData;
+    private boolean flowBound;
 
     public static HashMap<String, String> parserIntentForScheme(Intent intent) {
         if (intent == null) {
@@ -117,25 +118,57 @@
         Logger2.log(StringDecoder2.client(new byte[] {}, 9), StringDecoder2.client(new byte[] {}, 196));
         ActivityHolder.corePoolSize();
         Intent bootIntent = getIntent();
-        HashMap<String, String> schemDatas = parserIntentForScheme(bootIntent);
-        if (null != schemDatas && schemDatas.size() > 0) {
-            AnalyticsBridge.getInstance().setDeeplinkParams(schemDatas);
-        }
+        applyDeeplinkParams(bootIntent);
         if (bootIntent != null && (bootIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             AppManager.launch(null, bootIntent);
             finish();
             return;
         }
         StartFlow.getInstance().bind(this);
+        flowBound = true;
         EventTracker.setMode(2);
-        if (null != getIntent()) {
-            Bundle tmpBundle = getIntent().getExtras();
-            if (null != tmpBundle) {
-                intentBundle = new Bundle(tmpBundle);
-            }
-            if (null != getIntent().getDataString()) {
-                intentData = getIntent().getData();
-            }
+        readIntentPayload(bootIntent);
+        StartFlow.getInstance().dispatch(this, intentData, intentBundle);
+    }
+
+    private void applyDeeplinkParams(Intent intent) {
+        HashMap<String, String> schemDatas = parserIntentForScheme(intent);
+        if (null != schemDatas && schemDatas.size() > 0) {
+            AnalyticsBridge.getInstance().setDeeplinkParams(schemDatas);
+        }
+    }
+
+    private void readIntentPayload(Intent intent) {
+        // 每次读取前清空, 避免复用实例时残留上一个Intent的数据
+        intentBundle = null;
+        intentData = null;
+        if (null == intent) {
+            return;
+        }
+        Bundle tmpBundle = intent.getExtras();
+        if (null != tmpBundle) {
+            intentBundle = new Bundle(tmpBundle);
+        }
+        if (null != intent.getDataString()) {
+            intentData = intent.getData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        applyDeeplinkParams(intent);
+        readIntentPayload(intent);
+        if (!flowBound) {
+            StartFlow.getInstance().bind(this);
+            flowBound = true;
         }
         StartFlow.getInstance().dispatch(this, intentData, intentBundle);
     }
@@ -173,6 +206,7 @@
                     EventTracker.logEvent(StringDecoder2.client(new byte[] {}, 36));
                 }
                 StartFlow.getInstance().unbind(this);
+                flowBound = false;
                 break;
             default:
                 break;
